The four intrinsic size queries of the overlay (minimum and maximum, width and height) each spell out the same search for the largest child value. They differ only in the question put to each child, so any change to the rule for empty lists, ties or the scan bounds has to be made four times, and a slip in one copy is easy to miss. We want that rule stated once, with each query saying only what it asks. Every result must stay as it is, including zero for an empty child list, and so must the order in which children are asked.

The overlay answers an intrinsic query by asking every child the same question and reporting the largest answer. That is one rule, but it is written out in full in each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Reading the last three side by side, I find the same control flow, the same local names and the same fallback. Only the method called on the child and the name of the dimension passed to it vary.

In minIntrinsicHeight, for instance, an empty list sets next to null. Otherwise next is seeded with the boxed answer of the child at index 0, and a loop starts at index 1 if lastIndex is above zero. Each later answer replaces next only when it compares strictly greater, and the loop leaves after it has handled the child at lastIndex. At the end a null becomes 0 and anything else is unboxed and returned.

None of this is wrong today, so the cause for the work is the shape of the code. About two dozen lines stand around the single expression that matters, and a reader has to compare long bodies to be sure that nothing else differs. Worse, all four child queries take one int and yield an int, so a copy that asks for the minimum where it should ask for the maximum is perfectly legal Java and looks entirely ordinary in a wall of loop code.

I want the scan to exist once, as a private method that takes the children and the question to put to each. The four overrides then shrink to one statement apiece, where the query name in the override and the query name in the argument sit almost next to each other. A mismatch between them becomes something one notices at a glance.

For the question itself I use ToIntFunction from java.util.function. The question maps a child to an int, which is exactly what that interface describes, so declaring an interface of my own would add a type without adding meaning. It costs one import. The height or width parameter is captured by the lambda, which is allowed because none of the four methods reassigns it.

The scan that I keep is the one in minIntrinsicWidth, because it already carries the comments explaining the null for an empty list, the seeding, the single-child case and the strict comparison. It becomes the body of a helper named largestIntrinsic, with the direct calls on the child replaced by query.applyAsInt. Reusing it keeps the risk low, since the comparison stays untouched and only the source of each value changes.

I do consider a tidier loop over plain ints with Math.max. The trap there is the starting value. If the running maximum begins at 0, children answering -5 and -3 give 0, while the present minIntrinsicHeight gives -3, because it seeds from the first child. Negative intrinsics are probably never meant to occur, but this work promises identical results, so I keep the seed and state in the helper's comment that the maximum does not start from 0.

A stream that maps to int and takes the maximum, with 0 for an empty list, would give the right values too. I leave it aside because it replaces a documented scan with a different mechanism for no gain in behaviour. Passing a selector constant and switching on it inside the helper is the other obvious route, and it is worse: the pairing of override and child query would move away from the override, which is the very place where I want it to be visible.

Take three children whose minimum intrinsic heights at a given width are 12, 40 and 25. Today next starts at 12, moves to 40 at index 1, stays there at index 2 because 25 does not compare greater than 40, and the method returns 40. With the shared scan, query.applyAsInt yields 12 for the seed and then 40 and 25 as candidates, so the same comparisons lead to the same 40.

For an empty list the present maxIntrinsicWidth never touches a child: next is null, largest is null, and the return is 0. In the helper the emptiness test still comes before the first use of the query, so the lambda is created but never invoked, and the null again leads to the zero return that the retained comment mentions. With a single child, lastIndex is presumably 0, the loop is skipped, and that child's answer is the result after exactly one call.

The order and number of calls matter as well, since a child's intrinsic query may do real work. Today index 0 is asked first and the later indices follow in ascending order, once each. The helper asks in the same sequence, and the override passes its own dimension on unchanged. Nothing is remembered between queries, so a child whose answer changes is still asked afresh each time.

There is a small cost. Each intrinsic query probably allocates one capturing lambda, where a direct call needs none. The scan already boxes every child's answer into an Integer, so one more short-lived object per query hardly changes the picture. I make the helper static because it depends on nothing but its two arguments, and private because no other class has any reason to call it. The overrides keep their signatures, so existing callers have nothing to adapt.

One comment needs care. The retained text illustrates the seeding with widths 10, 30 and 20 giving 30, which would be misleading in a method that also serves heights, so it should speak of values. The helper also needs a short description of its own that covers the empty list, the order of the queries and the starting value, since those are the points on which all four overrides now depend.

The most useful test gives a fake child four distinct answers, say 10 for minimum width, 20 for minimum height, 30 for maximum width and 40 for maximum height, and checks that each override returns its own number. That catches a crossed pairing, which is the one mistake this restructuring could introduce. Beyond that I would pin down zero for an empty list, the largest child in first, middle and last position, two negative answers, and a recording child that confirms the dimension it receives and that it is asked only once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 // Lays out every child on top of the others, sized to the largest child, and records that size.
 final class OverlayMeasurePolicy implements ChildMeasurePolicy {
@@ -19,6 +20,15 @@
 
     @Override // app.ChildMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicMeasurableChild> measurables, int height) {
+        return largestIntrinsic(measurables, child -> child.minIntrinsicWidth(height));
+    }
+
+    /**
+     * Returns the largest value that query yields for any child, or 0 when there are no children.
+     * Children are queried once each, in list order. The maximum starts from the first child's
+     * value, not from 0.
+     */
+    private static int largestIntrinsic(List<? extends IntrinsicMeasurableChild> measurables, ToIntFunction<IntrinsicMeasurableChild> query) {
         // An empty list leaves next null, which falls through to the zero return below.
         boolean z = measurables.isEmpty();
         Comparable next;
@@ -26,14 +36,14 @@
             next = null;
         } else {
             // Seeds the running maximum with the first child and scans indices 1 through
-            // lastIndex; for example, widths 10, 30 and 20 give 30.
-            next = Integer.valueOf(measurables.get(0).minIntrinsicWidth(height));
+            // lastIndex; for example, values 10, 30 and 20 give 30.
+            next = Integer.valueOf(query.applyAsInt(measurables.get(0)));
             int lastIndex = CollectionUtils.lastIndex(measurables);
             // With a single child the seed is already the answer, so the loop must not start.
             if (lastIndex > 0) {
                 int i = 1;
                 while (true) {
-                    Comparable candidate = Integer.valueOf(measurables.get(i).minIntrinsicWidth(height));
+                    Comparable candidate = Integer.valueOf(query.applyAsInt(measurables.get(i)));
                     // A strictly greater test keeps the earlier value on ties, which leaves the
                     // int result unchanged.
                     if (candidate.compareTo(next) > 0) {
@@ -57,92 +67,17 @@
 
     @Override // app.ChildMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicMeasurableChild> list, int width) {
-        boolean z = list.isEmpty();
-        Comparable next;
-        if (z) {
-            next = null;
-        } else {
-            next = Integer.valueOf(list.get(0).minIntrinsicHeight(width));
-            int lastIndex = CollectionUtils.lastIndex(list);
-            if (lastIndex > 0) {
-                int i = 1;
-                while (true) {
-                    Comparable candidate = Integer.valueOf(list.get(i).minIntrinsicHeight(width));
-                    if (candidate.compareTo(next) > 0) {
-                        next = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer largest = (Integer) next;
-        if (largest != null) {
-            return largest.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(width));
     }
 
     @Override // app.ChildMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicMeasurableChild> list, int height) {
-        boolean z = list.isEmpty();
-        Comparable next;
-        if (z) {
-            next = null;
-        } else {
-            next = Integer.valueOf(list.get(0).maxIntrinsicWidth(height));
-            int lastIndex = CollectionUtils.lastIndex(list);
-            if (lastIndex > 0) {
-                int i = 1;
-                while (true) {
-                    Comparable candidate = Integer.valueOf(list.get(i).maxIntrinsicWidth(height));
-                    if (candidate.compareTo(next) > 0) {
-                        next = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer largest = (Integer) next;
-        if (largest != null) {
-            return largest.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override // app.ChildMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicMeasurableChild> list, int width) {
-        boolean z = list.isEmpty();
-        Comparable next;
-        if (z) {
-            next = null;
-        } else {
-            next = Integer.valueOf(list.get(0).maxIntrinsicHeight(width));
-            int lastIndex = CollectionUtils.lastIndex(list);
-            if (lastIndex > 0) {
-                int i = 1;
-                while (true) {
-                    Comparable candidate = Integer.valueOf(list.get(i).maxIntrinsicHeight(width));
-                    if (candidate.compareTo(next) > 0) {
-                        next = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer largest = (Integer) next;
-        if (largest != null) {
-            return largest.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(width));
     }
 
     @Override // app.ChildMeasurePolicy
